The online ring's pulse counts steps instead of following the clock, so it moves in visible jumps and stretches when the main thread is busy. Ending it mid-pulse can leave a half-faded ring on screen, and the next start picks up partway through the fade. It also keeps ticking after its window is gone.

Make the pulse smooth, with a steady 600 ms of growth and 300 ms of rest. Every start should begin a fresh pulse, and ending should show the resting ring immediately. Nothing should run while the window is not visible, and a wanted animation should resume when it returns. Log starts and stops, not every step.

The ring's state today is an accumulator. Each message adds 20 to alpha and one dp to radius, then asks for another message 50 ms later, or 300 ms later once alpha has reached 255. Nothing relates the picture to the clock, so a pulse lasts however long its thirteen messages take to arrive. If the main thread stalls for 200 ms in the middle, the pulse simply gets about that much longer and carries on from where it was.

The same accumulator explains the bad restart. endAnim puts back the colour, the stroke and the radius, but it never touches alpha. Suppose the animation ends after five ticks, with alpha at 100. The next startAnim sends a tick that moves alpha to 120 and radius to 33 dp, so a ring that should be almost solid is drawn with a colour alpha of 135. That pulse is also short: it reaches the reset on its eighth tick instead of its thirteenth, and the ring never grows past 39 dp on screen.

endAnim has a second gap, which is that it changes the paint without asking for a draw. The pending tick then finds anim false, logs "stop" and does not invalidate either. In the example above, the last frame had radius at 37 dp and a faded colour, and that frame can stay on screen until something else redraws the view. MsgCommonView calls startAnim and endAnim, so this probably happens in ordinary use whenever the online state changes during a pulse.

The third problem is lifetime. The only thing that stops the chain is anim being false. If the owner goes away without calling endAnim, the messages keep coming, and because the handler is an inner object of the view, the queue keeps the view reachable as well. While the window is merely hidden, the ticks go on for a picture that nobody can see.

I want each frame to be a function of elapsed time. A start records SystemClock.uptimeMillis(), and each tick takes the time since then modulo one cycle. Inside the growing part, a progress value from 0 up to just under 1 sets alpha, radius and stroke together. They can no longer drift apart, because none of them depends on its previous value. I choose uptimeMillis because Handler delays are measured on the same clock.

The cycle lengths should match what the ticks give now when nothing is late. The first tick comes at once and the thirteenth 600 ms later. That thirteenth tick pushes alpha to 260, but it restores the resting look before the frame is drawn, and then it waits 300 ms. So the visible rhythm is 600 ms of growth and 300 ms of rest, and I keep those two numbers. The existing remark of about 650 ms counts thirteen intervals, where only twelve separate the first tick from the reset.

The shape stays close but is not identical. With dp at 3, the tick at 300 ms today gives alpha 140, radius 117 and a stroke of 3. Under the new calculation, progress is 0.5 at that moment, so alpha is 127, radius is 115 and the stroke is 3.0. The difference comes from today's first tick already being one step into the fade, whereas progress begins at zero. At elapsed 0 the new frame is exactly the resting ring, with radius 96 and stroke 6, so a pulse grows out of the rest without a jump.

For smoothness, 50 ms between frames is too coarse, so I use 16 ms while the ring moves. During the rest nothing changes, so a single message sleeps until the cycle ends. The drawn circle uses half of radius in integer division, which would throw away half-pixel steps now that frames are closer together: 115 would draw as 57. Dividing by 2f gives 57.5, and the resting value of 96 still draws as 48.

I considered ValueAnimator, which offers interpolation and its own frame timing. It follows the system's animator duration scale, though, so a user who turns animations off would change how this indicator behaves, and the pause between pulses would need extra handling. The Handler is already here and does the job once it reads the clock. I also considered only resetting alpha in endAnim and adding an invalidate there. That would cure the restart and the stale frame, but it would leave the stretching and the endless ticks.

Starting and stopping now depend on two facts: whether the animation is wanted, and whether the window is visible. I keep anim as the wish of the caller and put the decision in one method that both callers and the window callback go through. A tick is queued exactly while the animation runs, because handleMessage always schedules the next one before it returns. That lets handler.hasMessages(1) serve as the running state, with no extra flag to keep in step. Calling endAnim twice, or receiving the same visibility twice, therefore does nothing the second time.

For visibility I rely on onWindowVisibilityChanged alone. The framework calls it when a view is attached to a visible window, calls it with GONE when the view is detached, and calls it when the window itself is hidden or shown. An onVisibilityChanged override would also catch the view or a parent being hidden, but some platform versions can call that from the View constructor, before the handler field exists. I accept that a ring hidden inside a visible window still ticks, as it does now.

One consequence matters to callers. startAnim on a view that has no window yet no longer sends a message straight away. It records the wish, and the pulse begins when the window becomes visible, so binding a row before it is attached still works. When the window returns after being hidden, the pulse starts from its beginning, because the start time is taken again. endAnim now invalidates, which belongs on the UI thread; callers are probably there already, since they are working with views.

The resting look is written out three times today: in the tick, in endAnim and in init. I gather it into one helper that also clears alpha, since the missing alpha reset in one of those copies is what breaks the restart. The "running" log line would otherwise be written about sixty times a second, so it moves to the moment the ticks start. "stop" moves to the moment they stop, which now includes the window being hidden.

A test should control the clock and pin down a few things. At 300 ms with dp at 3, radius is 115 and alpha is 127, and at 600 ms the ring is back at rest with the next message 300 ms away. A tick delivered late should land further along the same cycle instead of lengthening it. Ending mid-pulse should leave alpha at 0, radius at 32 dp, no queued message and a draw requested. Hiding the window should empty the queue while anim stays true, and showing it again should queue one message.

@@ -1,10 +1,9 @@
 /*
  * Draws a stroked circle centred in the view and pulses it outward while animating. A Handler
- * ticks every 50 ms on message 1. Each tick raises alpha by 20 and the radius by one dp, which
- * fades the colour and thins the stroke. Once alpha reaches 255, the paint and radius reset and
- * the next tick waits 300 ms. startAnim starts a single message chain. endAnim only clears the
- * flag and restores the resting paint, so the next pending tick logs "stop" and does not
- * reschedule.
+ * ticks on message 1 and derives each frame from the time since the start: the ring grows, fades
+ * and thins for 600 ms, then rests for 300 ms. Ticks run only between startAnim and endAnim and
+ * while the window is visible. Stopping for either reason clears the queued tick and redraws the
+ * resting ring; every start begins a fresh pulse.
  */
 package com.lorvelix.ui.view;
 
@@ -13,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,40 +32,34 @@
     int dp = SystemUtils.getDensityInt(QDApplication.getContext());
     int alpha = 0;
     private static final int COLOR = 0xFF3DC2CC;
+    private static final int PULSE_MS = 600;
+    private static final int REST_MS = 300;
+    private static final int FRAME_MS = 16;
+
+    /** Uptime at which the first pulse of the current run began. */
+    private long startTime;
+    private boolean windowVisible = false;
 
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
                 if (anim) {
-                    Log.d(TAG, "running");
-                    // Alpha runs 0, 20, …, 260, so a pulse takes 13 ticks (about 650 ms) and the
-                    // radius grows from 32 dp to 45 dp. With dp = 3 and alpha = 100, the stroke is
-                    // 6 - 600 / 255 = 4 px.
-                    if (alpha < 255 || radius < dp * 48) {
-                        alpha += 20;
-                        radius = radius + dp;
+                    long elapsed = (SystemClock.uptimeMillis() - startTime) % (PULSE_MS + REST_MS);
+                    if (elapsed < PULSE_MS) {
+                        // The radius grows from 32 dp towards 45 dp as the ring fades out.
+                        float progress = (float) elapsed / PULSE_MS;
+                        alpha = (int) (255 * progress);
+                        radius = (int) (dp * (32 + 13 * progress));
                         setColor(255 - alpha, COLOR, mPaint);
-                        mPaint.setStrokeWidth(dp * 2 - alpha * 2 * dp / 255);
-                    }
-                    // End of a pulse: restore the full colour, the 2 dp stroke and the 32 dp
-                    // radius, then pause 300 ms before the next pulse.
-                    if (alpha >= 255) {
-                        mPaint.setColor(COLOR);
-                        mPaint.setStrokeWidth(dp * 2);
-                        radius = dp * 32;
-                        alpha = 0;
-                        if (anim)
-                            sendEmptyMessageDelayed(1, 300);
-                        else {
-                            removeMessages(1);
-                        }
+                        mPaint.setStrokeWidth(dp * 2 * (1 - progress));
+                        sendEmptyMessageDelayed(1, FRAME_MS);
                     } else {
-                        sendEmptyMessageDelayed(1, 50);
+                        // Nothing moves until the next pulse, so one tick sleeps through the rest.
+                        showRest();
+                        sendEmptyMessageDelayed(1, PULSE_MS + REST_MS - elapsed);
                     }
 
                     invalidate();
-                } else {
-                    Log.d(TAG, "stop");
                 }
             }
         }
@@ -90,18 +84,41 @@
     public void startAnim() {
         if (!anim) {
             anim = true;
-            // Clearing any queued tick before sending keeps exactly one chain running.
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            updateAnim();
         }
     }
 
     /**
-     * Pending ticks are left queued; the next one sees anim false and ends the chain. The restored
-     * look appears on the next draw.
+     * Stops a running pulse and redraws the ring at rest.
      */
     public void endAnim() {
         anim = false;
+        updateAnim();
+    }
+
+    /**
+     * Starts or stops the ticks to match anim and the window's visibility. A tick is queued
+     * exactly while they run, so the queue itself tells whether anything has to change.
+     */
+    private void updateAnim() {
+        boolean run = anim && windowVisible;
+        if (run == handler.hasMessages(1)) {
+            return;
+        }
+        if (run) {
+            Log.d(TAG, "running");
+            startTime = SystemClock.uptimeMillis();
+            handler.sendEmptyMessage(1);
+        } else {
+            Log.d(TAG, "stop");
+            handler.removeMessages(1);
+            showRest();
+            invalidate();
+        }
+    }
+
+    private void showRest() {
+        alpha = 0;
         mPaint.setColor(COLOR);
         mPaint.setStrokeWidth(dp * 2);
         radius = dp * 32;
@@ -118,11 +135,17 @@
     public void init() {
         dp = SystemUtils.getDensityInt(getContext());
         mPaint = new Paint();
-        mPaint.setColor(COLOR);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(dp * 2);
-        radius = dp * 32;
+        showRest();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        updateAnim();
     }
 
     @Override
@@ -131,7 +154,7 @@
         int w = getWidth();
 
         // Half of radius is drawn, so the 32 dp resting value gives a 16 dp circle.
-        canvas.drawCircle(w / 2, h / 2, radius / 2, mPaint);
+        canvas.drawCircle(w / 2, h / 2, radius / 2f, mPaint);
         super.onDraw(canvas);
     }
 }
